The replay code in SearchAndWidgetListLambda repeats itself. Two variants make the identical recent-searches call, each branch works out the changed flags and casts the composer for itself, and the solar system branch is spelled differently although it does the same thing. The variants are bare numbers that only comments explain. Rewrite the dispatch so that the shared preparation is stated once, each branch shows only which composable it picks, and the known variants are readable by name. Every variant value must keep reaching the composable it reaches today, with the same arguments, and invoke must still return Unit.

The job of invoke is small: take the captured arguments, set bit 0 on changed, pass the result through updateChangedFlags, and hand everything to one of three composables. The present body makes that hard to see. It has four branches, and each contains its own cast of obj to Composer, its own updateChangedFlags call and its own return of unit. Only the callee truly differs, and between case 0 and case 1 not even that differs.

The cause is that the shared steps live inside the branches instead of in front of them. Because of that, the comments have to do the work of the structure: one says case 1 is the same call as case 0, another says the locals in case 2 only reorder the reads, and a third says the default branch treats bit 0 like the others. If someone adjusts the flag handling, there are four places to keep in step, and a missed one would probably show up only as odd recomposition in a single list.

I therefore do the preparation first. A composer local holds the cast of obj, an updatedChanged local holds the result of updateChangedFlags(this.changed | 1), and the switch that follows only chooses the callee. Cases 0 and 1 become two labels on a single RecentSearchesList call. Each branch ends in break, and the method returns Unit.INSTANCE once at the end. The comment about a captured 4 becoming 5 moves to the one line it describes.

The bare numbers are the other half of the problem. I give 0, 1 and 2 private names and use those as case labels. They are compile-time int constants, so they are legal in a switch, and variant stays a public int field with the same meaning. An enum would read a little better, but it would change the type of a public field and probably the way instances are created elsewhere, which is too much for a tidy-up of the dispatch. Keeping the names private also means nothing new is offered to other code that would then have to be supported.

I do not want to give the location list a constant. The default branch accepts every value above 2 and every negative one, so naming one number would suggest that the others are invalid. Making it strict, with an exception for unknown values, would change what happens for a value that works today. The default label stays, with its comment trimmed to the part that is still specific to it. Nor do I fold away the value 1: if its label went, it would fall into default and show locations instead of recent searches.

Two inputs make the equivalence concrete. With variant 1 and changed 4, the present lines enter the second case, compute 4 | 1, which is 5, pass 5 to updateChangedFlags and call RecentSearchesList with the result. The new lines compute the same 5 before the switch and reach the same call through the second label. With variant -1 and changed 6, both versions pass 7 to updateChangedFlags and call showLocationList. In each case items, onItemClick, modifier and flags go through as captured.

The one thing that moves is evaluation order. In the solar system branch today, updateChangedFlags runs before the cast; in the other branches the cast is an earlier argument and so runs first. Now the cast comes first for all of them. If obj is not a Composer, a ClassCastException still leaves invoke before any composable is called, and a null obj still passes the cast and reaches the callee. I take updateChangedFlags to be a plain computation on an int, so running it slightly later for one variant should not be noticeable. The captured fields read here are final, so reading them at a different moment makes no difference.

The comments need to follow the code. The header sentence that maps numbers to callees should use the new names and say that the shared arguments are prepared once. The variant comment should say what a value outside the named ones does. The changed field has no comment at all today, although it is the one captured value that is altered before it is forwarded, while flags beside it is documented as untouched. A short note on changed makes that contrast plain.

A test should pin down the mapping rather than the layout: 0 and 1 reach RecentSearchesList, 2 reaches SolarSystemRow, and 3 and -1 both reach showLocationList. For each it should check that bit 0 is set on the mask given to updateChangedFlags, for an even mask such as 4 and for an odd one such as 5, which must stay 5. It should also check that flags arrives unaltered and that the result is Unit. Since the callees are static composables, this probably needs a small Compose host or static mocking, so I keep it separate from this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one list composable call so Compose can replay it through invoke, which
  * receives the Composer first and ignores its second argument. The variant picks the callee:
- * RecentSearchesList for 0 or 1, SolarSystemRow for 2, and showLocationList for everything else.
- * Each callee gets the same items, click callback, modifier and flags.
+ * RecentSearchesList for RECENT_SEARCHES and RECENT_SEARCHES_ALT, SolarSystemRow for
+ * SOLAR_SYSTEM_ROW, and showLocationList for everything else. Each callee gets the same items,
+ * click callback, modifier and flags, so invoke prepares the shared arguments once.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchAndWidgetListLambda implements Function2 {
-    // Selects which composable is invoked
+    private static final int RECENT_SEARCHES = 0;
+    // Shows the same list as RECENT_SEARCHES; both values stay accepted
+    private static final int RECENT_SEARCHES_ALT = 1;
+    private static final int SOLAR_SYSTEM_ROW = 2;
+
+    // Selects which composable is invoked; a value not named above means the location list
     public final int variant;
     /**
      * Passed unchanged to whichever composable runs; this class never reads or copies its
@@ -30,6 +36,10 @@
     public final List items;
     public final Function1 onItemClick;
     public final Modifier modifier;
+    /**
+     * Captured change mask. Unlike flags it is not forwarded as is: invoke sets bit 0 and runs it
+     * through updateChangedFlags, in the same way for every variant.
+     */
     public final int changed;
     /**
      * Trailing int forwarded to the callee as captured, with no bit adjustment.
@@ -47,31 +57,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            // Bit 0 is forced on in changed, so a captured 4 becomes 5 before updateChangedFlags.
-            case 0:
-                SearchBottomSheetKt.RecentSearchesList(this.items, this.onItemClick, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return unit;
-            // Same RecentSearchesList call as case 0.
-            case 1:
-                SearchBottomSheetKt.RecentSearchesList(this.items, this.onItemClick, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return unit;
-            case 2:
-                // The locals only reorder the reads; the call has the same shape and flag handling
-                // as the other branches.
-                List list = this.items;
-                Function1 onItemClick = this.onItemClick;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flags = this.flags;
-                SolarSystemRowKt.SolarSystemRow(list, onItemClick, this.modifier, (Composer) obj, updatedChanged, flags);
-                return unit;
-            // Every variant above 2, and any negative value, lands here. Bit 0 is set on
-            // changed before updateChangedFlags, as in the other branches.
+        Composer composer = (Composer) obj;
+        // Bit 0 is forced on in changed, so a captured 4 becomes 5 before updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case RECENT_SEARCHES:
+            case RECENT_SEARCHES_ALT:
+                SearchBottomSheetKt.RecentSearchesList(this.items, this.onItemClick, this.modifier, composer, updatedChanged, this.flags);
+                break;
+            case SOLAR_SYSTEM_ROW:
+                SolarSystemRowKt.SolarSystemRow(this.items, this.onItemClick, this.modifier, composer, updatedChanged, this.flags);
+                break;
+            // Every variant above 2, and any negative value, lands here.
             default:
-                WidgetSettingsScreenKt.showLocationList(this.items, this.onItemClick, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return unit;
+                WidgetSettingsScreenKt.showLocationList(this.items, this.onItemClick, this.modifier, composer, updatedChanged, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
